The int, string and float attribute getters each repeat the same steps to read a value and then record the array's changing configurations. A future getter could easily forget the recording. State that rule once for all three, with results and recorded flags unchanged for callers.

getIntAttribute, getStringAttribute and getFloatAttribute all have the same shape: compute a value, pass typedArray.changingConfigurations to addChangingConfigurations, and return the value. Only the expression that computes the value differs. The local variable exists only because the flags have to be recorded between the read and the return. Nothing ties the two steps together, so a new getter that returns its value directly would compile and silently lose the flags.

I put the sequence into one private helper, readAndMerge, which takes the array and a lambda that does the read. Each getter then contains only its own read. I considered moving the AttributeUtils.hasAttribute check into the helper as well, but getStringAttribute has neither an attr name nor a default, so the helper would need an optional path for it. Keeping the check in the int and float lambdas leaves a small repetition but gives the helper a single job. I make the helper inline so that these small reads need no lambda object.

The order matters. Today the read comes first, so if getInt, getString or getFloat throws, addChangingConfigurations is never reached. The helper calls read() before it merges, which preserves this. The merge must also stay outside the presence check, because a missing attribute still has its array's flags recorded. The public signatures stay as they are, and T is inferred as String? for the string getter, so a null string still comes back as null.

Take getIntAttribute with default 7 on an array whose changingConfigurations is 4, where hasAttribute returns false. The present lines set value to 7, call addChangingConfigurations(4) and return 7. With the helper, the lambda yields 7, the helper makes the same call with 4, and 7 is returned. If the attribute is present and getInt gives 12, both forms return 12 after the same call. A test should pin down the missing-attribute case for int and float, and a null result from getStringAttribute, checking the recorded flags each time.

@@ -33,9 +33,9 @@
     }
 
     fun getIntAttribute(typedArray: TypedArray, attr: String, index: Int, default: Int) : Int {
-        val value = if (AttributeUtils.hasAttribute(parser, attr)) typedArray.getInt(index, default) else default
-        addChangingConfigurations(typedArray.changingConfigurations)
-        return value
+        return readAndMerge(typedArray) {
+            if (AttributeUtils.hasAttribute(parser, attr)) typedArray.getInt(index, default) else default
+        }
     }
 
     fun obtainStyledAttributes(res: Resources, theme: Resources.Theme?,  set: AttributeSet, attrs: IntArray) : TypedArray{
@@ -46,13 +46,18 @@
     }
 
     fun getStringAttribute(typedArray: TypedArray, index: Int) : String? {
-        val value = typedArray.getString(index)
-        addChangingConfigurations(typedArray.changingConfigurations)
-        return value
+        return readAndMerge(typedArray) { typedArray.getString(index) }
     }
 
     fun getFloatAttribute(typedArray: TypedArray, attr: String, index: Int, default: Float) : Float {
-        val value = if (AttributeUtils.hasAttribute(parser, attr)) typedArray.getFloat(index, default) else default
+        return readAndMerge(typedArray) {
+            if (AttributeUtils.hasAttribute(parser, attr)) typedArray.getFloat(index, default) else default
+        }
+    }
+
+    // Every getter reads through here, so the array's flags are merged even when read falls back to a default.
+    private inline fun <T> readAndMerge(typedArray: TypedArray, read: () -> T) : T {
+        val value = read()
         addChangingConfigurations(typedArray.changingConfigurations)
         return value
     }
